The array sums here all hand back an int, so a large enough total wraps silently. Two elements of 2000000000 come out as -294967296, and some wrapped totals are positive and look perfectly believable, so a caller cannot tell that anything went wrong. We want a way to get the exact total for each kind of array sum in this class: every element, even lengths only, lengths divisible by three, first element other than -1, and null giving -999. The same inputs must be accepted or refused as today, and the existing int methods must keep returning exactly what they return now.

The header comment states the limitation plainly: the array methods add elements into an int that wraps on overflow. The code bears that out. parityTotal1, loopSum1, sumSwitch1 and sumWithTryCatch1 each start an int accumulator at zero, and sumStream1 uses IntStream.sum, which its own comment says wraps rather than throwing. Whatever rule decides which arrays count, the total is squeezed into 32 bits.

The trouble is that a wrapped total carries no mark. With {2000000000, 2000000000}, parityTotal1 accepts the array because its length is 2, adds the elements in an int and returns -294967296. A negative total from two positive numbers at least looks odd. With {1500000000, 1500000000, 1500000000}, sumSwitch1 returns 205032704, which is positive, plausible and wrong by exactly 2 to the 32nd. Nobody reading that number would suspect it.

A caller who needs the real total has to write the loop again outside this class, and also has to copy the acceptance rule, which is the part the class is there to provide. That is the gap to fill: the same rules with a result wide enough to hold the answer.

A long is enough for every possible input. An int array holds fewer than 2 to the 31 elements, and each element is at most 2 to the 31 in magnitude, so the total stays below 2 to the 62 in magnitude. The accumulator cannot overflow, so the new methods need no check or failure path of their own. BigInteger would be heavier without making any answer more accurate.

One alternative is to use Math.addExact in the existing methods so that overflow throws. That would change what callers get today for inputs that currently return a value, and it would still not give them the total. Changing the existing return types to long is no better, because any caller that stores the result in an int would stop compiling. The exact total therefore has to come from methods alongside the int ones, which keep their signatures and their results.

I want one such method per acceptance rule, not one per numbered method. The header names the rules: a non-zero even length, a length divisible by three, a first element other than -1, and null turned into -999. Adding the plain sum of every element makes five. The names follow the families with a Long suffix: parityTotalLong, sumStreamLong, loopSumLong, sumSwitchLong and sumWithTryCatchLong. Each sits directly below the int method whose rule it shares, so the pair reads together.

For those five pairs I would rather not keep two copies of the same condition. The body moves into the long method, and the int method becomes a narrowing cast of its result. The cast is safe because int addition works modulo 2 to the 32nd and casting a long to int keeps precisely the low 32 bits. Adding in a long and then casting gives the same int as wrapping at every step. For the two-element example the long total is 4000000000, and casting it gives -294967296, the value parityTotal1 returns today.

The cast leaves the special results alone too. Zero stays zero, and -999 as a long narrows to -999. So a refused length, a first element of -1 and a null array passed to sumWithTryCatch1 all come back from the int methods just as they do now. Where a null array throws, it still throws NullPointerException, only one call deeper.

The bodies barely change. In parityTotalLong and loopSumLong only the accumulator's type differs, since total += values[x] and sum = sum + arr[i] widen the element by themselves. sumSwitchLong likewise only needs s to be a long. The stream version needs more care: IntStream.sum returns an int, so widening its result afterwards would be too late. The elements have to pass through asLongStream before sum, and the comment there should explain that.

The condition in parityTotal1 has a quirk worth knowing. The test values.length * 3 > 0 is itself int arithmetic, so a length such as 1000000000 makes the product negative and the array is refused with 0. I leave that alone. The goal is the exact total under the same acceptance rule, and a long method that accepted arrays its int counterpart refuses would break the promise that the pair differ only in width.

The null marker needs similar honesty. sumWithTryCatchLong returns -999 for null, matching the int method, so an array that really sums to -999 still looks the same as null. The wider type does remove one source of confusion: a huge total can no longer wrap round onto -999. A different marker would make the two methods disagree about the same input, so I keep the one already in use and say so in the comment.

Some comments have to move with the code. The header's claim that the array methods add into an int would no longer hold for all of them, so it should limit wrapping to the methods that return int, describe the Long methods and say which int methods narrow their result. The comment on sumWithTryCatch1 talks about the loop in that method, and the loop now belongs to sumWithTryCatchLong, so that explanation goes with it and a shorter one stays behind. The remark in sumStream1 about IntStream.sum wrapping becomes the reason for widening first.

A test should fix both halves of each pair. For {2000000000, 2000000000}, parityTotalLong should give 4000000000 while parityTotal1 still gives -294967296. For three elements of 1500000000, sumSwitchLong should give 4500000000 and sumSwitch1 should stay at 205032704. For {Integer.MAX_VALUE, 1}, loopSumLong should give 2147483648 and loopSum1 Integer.MIN_VALUE. A negative case such as {Integer.MIN_VALUE, -1} is worth including, where the long total is -2147483649 and the int result is Integer.MAX_VALUE.

The refusals deserve the same treatment, since the pairs must agree on them. An odd length and an empty array should give 0 from parityTotalLong, a length of four should give 0 from sumSwitchLong, {-1, 2000000000, 2000000000} should give 0 from sumStreamLong, and null should give -999 from sumWithTryCatchLong. Checking in each case that the int method equals the long result cast to int would state the relationship directly and catch either side drifting later.

@@ -1,9 +1,13 @@
 /*
  * Holds stateless int-array and String helpers with no fields, so each result depends only on the
- * argument and the methods can be called in any order. The array methods add elements into an int
- * that wraps on overflow. They differ only in which inputs they accept: some require a non-zero
- * even length, a length divisible by three, or a first element other than -1, and return 0
- * otherwise, while the sumWithTryCatch methods turn a null array into -999. The string methods
+ * argument and the methods can be called in any order. The array methods that return an int wrap
+ * on overflow. They differ only in which inputs they accept: some require a non-zero even length,
+ * a length divisible by three, or a first element other than -1, and return 0 otherwise, while the
+ * sumWithTryCatch methods turn a null array into -999. Each of these rules, and the plain sum of
+ * every element, also has one method whose name ends in Long. It accepts the same inputs but
+ * returns the exact total as a long, which cannot overflow, because an array holds fewer than 2^31
+ * elements and each is at most 2^31 in magnitude. parityTotal1, sumStream1, loopSum1, sumSwitch1
+ * and sumWithTryCatch1 narrow that long to an int, which gives the wrapped value. The string methods
  * test for palindromes, either case-sensitively with two converging indexes or case-insensitively
  * by lowercasing and comparing with the reversed copy, and reverse a string through StringBuilder.
  * The isPrimeFrom methods return false below their starting bound and try only divisors from that
@@ -26,9 +30,20 @@
      * 0 and {1,2,3,4} gives 10.
      */
     public int parityTotal1(int[] values) {
+        // The cast keeps only the low 32 bits, which is the same value as adding in an int that
+        // wraps on overflow.
+        return (int) parityTotalLong(values);
+    }
+
+    /**
+     * Applies the length rule of parityTotal1 but adds into a long, so the total never wraps. For
+     * example, {2000000000, 2000000000} gives 4000000000, where parityTotal1 gives -294967296. An
+     * odd length or an empty array returns 0.
+     */
+    public long parityTotalLong(int[] values) {
         if (values.length % 2 == 0 && values.length * 3 > 0) {
             int size = values.length;
-            int total = 0;
+            long total = 0;
             for (int x = 0; x < size; x++) {
                 total += values[x];
             }
@@ -39,13 +54,24 @@
 
 
     public int sumStream1 (int[] arr){
+        // The cast wraps a total outside the int range rather than throwing, as IntStream.sum
+        // would.
+        return (int) sumStreamLong(arr);
+    }
+
+    /**
+     * Applies the first-element rule of sumStream1 and returns the exact total. For example,
+     * {2000000000, 2000000000} gives 4000000000, while {-1, 2000000000, 2000000000} and an empty
+     * array give 0.
+     */
+    public long sumStreamLong (int[] arr){
         // The && short-circuits, so an empty array is never indexed at arr[0]. An array whose
         // first element is -1 returns 0 whatever follows, so {-1, 5} gives 0 while {2, 5} gives 7.
         boolean check = arr.length > 0 && arr[0]!=-1;
         if (check) {
-            // IntStream.sum adds in int, so like the loops it wraps on overflow rather than
-            // throwing.
-            return Arrays.stream(arr).sum();
+            // IntStream.sum adds in int and would wrap before the result could be widened, so the
+            // elements are turned into longs first.
+            return Arrays.stream(arr).asLongStream().sum();
         }
         return 0;
     }
@@ -70,8 +96,19 @@
      * A null array throws NullPointerException at arr.length, and an empty array returns 0.
      */
     public int loopSum1(int[] arr) {
+        // The cast wraps a total outside the int range, so {Integer.MAX_VALUE, 1} gives
+        // Integer.MIN_VALUE.
+        return (int) loopSumLong(arr);
+    }
+
+    /**
+     * Sums every element of an array of any length into a long, so {Integer.MAX_VALUE, 1} gives
+     * 2147483648. An empty array returns 0, and a null array throws NullPointerException at
+     * arr.length.
+     */
+    public long loopSumLong(int[] arr) {
         //用標準的循環求和
-        int sum = 0;
+        long sum = 0;
         for (int i = 0; i < arr.length; i++) {
             sum = sum + arr[i];
         }
@@ -139,12 +176,21 @@
     public int stubSumA(int[] nums) { return 0; }
 
     /**
-     * The loop can raise only NullPointerException here, for a null array, which maps to -999.
-     * Integer overflow wraps silently and is not caught.
+     * A null array maps to -999. Integer overflow wraps silently and is not reported.
      */
     public int sumWithTryCatch1(int[] nums) {
+        // -999 fits in an int, so the cast passes it through unchanged.
+        return (int) sumWithTryCatchLong(nums);
+    }
+
+    /**
+     * The loop can raise only NullPointerException here, for a null array, which maps to -999 as
+     * in sumWithTryCatch1. Any other array returns its exact total, so a large sum can no longer
+     * wrap onto -999, but elements that really add up to -999 still look the same as null.
+     */
+    public long sumWithTryCatchLong(int[] nums) {
         try {
-            int sum = 0;
+            long sum = 0;
             for (int x : nums) {
                 sum += x;
             }
@@ -307,9 +353,19 @@
 
     // sum(陣列) （Switch 實作）
     public int sumSwitch1(int[] data) {
+        // The cast wraps a total outside the int range. The 0 for a refused length is unaffected.
+        return (int) sumSwitchLong(data);
+    }
+
+    /**
+     * Applies the length rule of sumSwitch1 and returns the exact total. For example, three
+     * elements of 1500000000 give 4500000000, where sumSwitch1 gives 205032704. A length that is
+     * not divisible by three returns 0.
+     */
+    public long sumSwitchLong(int[] data) {
         // The first switch picks a result from the length modulo 3: 0 sums the elements, 1 sets -1
         // and 2 sets 0. An empty array has mod 0 and returns 0.
-        int s = 0;
+        long s = 0;
         int mod = data.length % 3;
 
         switch (mod) {
